When a JsonPrimitive is expected but the JSON holds something else, the decoding error only gives the class that was found. With input inclusion turned off, that is all a reader has, so a lone value wrapped in an array, an empty object sent in place of null and a large nested structure are hard to tell apart. The error should also say in JSON terms whether an object or an array was found, whether it was empty, and otherwise how many entries it has and how many of those are primitives. It must not reveal keys or values. Which inputs are accepted stays as it is.

Decoding gets a complete JsonElement and, when it is not a JsonPrimitive, builds a message from a fixed prefix, "Unexpected JSON element, expected JsonPrimitive, had ", plus whatever appendClassName makes of the element's class. Nothing about the element beyond its class reaches that message. The comment just below says the element's text is attached only when includeInputInErrors is enabled, so with that setting off the class name is the only clue. Yet the element is already parsed at that point, so its shape is known and simply goes unused.

The shape is what separates the likely mistakes. Take the input ["x"] where a primitive belongs: today the message ends with the class name, exactly as it does for an array of a thousand objects. With the new wording the same text is followed by " (JSON array, size 1, primitives 1)", which points straight at a scalar somebody wrapped. For {"amount":5,"tags":[]} the suffix is " (JSON object, size 2, primitives 1)", because the number counts and the nested array does not. An empty object yields " (empty JSON object)", which hints at a producer that writes {} where it means null.

I could list the first few keys of an object, which would be even more telling. But keys are input, and the existing setting decides whether input may appear in errors. Printing them regardless would go around that choice, and printing them only when the setting is on would mostly repeat the text that is attached then anyway. Counts and the kind of container quote nothing from the document, so they can be present in both configurations, and the setting keeps its meaning.

The description belongs at the end of the existing message rather than in place of the class name. Anyone matching on the prefix or searching for the class name still finds both, while code that compares the entire message text will notice the longer ending. Since the comment there states that one message serves both the formatted error and a separate argument, extending the string where it is first assembled keeps those two in agreement without touching how the error is constructed.

Objects and arrays can share the counting. A JsonObject is a map, so its values are a collection of elements, and a JsonArray is itself a list of them. Once the kind is named and the children are picked, one loop covers both. I use a neutral "size" and "primitives" wording because it reads the same for one entry as for many, so no plural handling is needed. An element that is neither kind adds an empty string, leaving its message as it is now; the library probably has no such element, but describing it wrongly would be worse than saying nothing.

A JSON null inside a container counts as a primitive, because JsonNull is a JsonPrimitive in this library. So [null] reports size 1 and primitives 1, which is consistent with null being acceptable where a primitive is expected. Only direct children are counted: [[1,2]] gives size 1 and primitives 0, which tells the reader that unwrapping one level is not enough. The walk happens solely on the failing path and over an element already in memory, so successful decoding does no additional work. The encoding side has no part in this, and JsonElementSerializer, which hands INSTANCE to an encoder, is unaffected.

Tests should pin the suffix for an empty object, an empty array, a one-entry array holding a string, a mixed object and an array containing null. One more case should decode an object with a recognisable key and value while includeInputInErrors is off, and assert that neither appears in the message. A plain string, a number and null should still decode as before. The class description at the top also deserves a mention of what the error now tells, since rejecting non-primitives is half of what it explains.

@@ -1,6 +1,7 @@
 /*
  * A kotlinx.serialization serializer for JsonPrimitive values. Decoding reads a whole JsonElement
- * through a JSON decoder and rejects anything that is not a primitive. Encoding sends JsonNull to
+ * through a JSON decoder and rejects anything that is not a primitive, saying in the error whether
+ * an object or an array was found and how much it holds. Encoding sends JsonNull to
  * the null serializer and every other primitive, as a JsonLiteral, to the literal serializer.
  */
 package unnamed;
@@ -9,11 +10,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collection;
 
 public final class JsonPrimitiveSerializer implements KSerializer {
     @NotNull
@@ -34,7 +39,7 @@
         if (!(element instanceof JsonPrimitive)) {
             StringBuilder builder = new StringBuilder("Unexpected JSON element, expected JsonPrimitive, had ");
             Class elementClass = element.getClass();
-            String message = MessageHelpers.appendClassName(ClassResolver.INSTANCE, elementClass, builder);
+            String message = MessageHelpers.appendClassName(ClassResolver.INSTANCE, elementClass, builder) + describeContents(element);
             // The element's text is attached, shortened, only when the Json configuration enables
             // includeInputInErrors; otherwise the input is null. The same message is used both for
             // the formatted error and as a separate argument.
@@ -58,4 +63,31 @@
         }
         encoder.z0(JsonLiteralSerializer.INSTANCE, (JsonLiteral) primitive);
     }
+
+    // Describes a rejected element by kind and by the number of its direct children. Keys and
+    // values are never quoted, because this text is shown even when includeInputInErrors is off.
+    private static String describeContents(JsonElement element) {
+        String kind;
+        Collection<? extends JsonElement> children;
+        if (element instanceof JsonObject) {
+            kind = "JSON object";
+            children = ((JsonObject) element).values();
+        } else if (element instanceof JsonArray) {
+            kind = "JSON array";
+            children = (JsonArray) element;
+        } else {
+            return "";
+        }
+        if (children.isEmpty()) {
+            return " (empty " + kind + ")";
+        }
+        // JsonNull counts too, since it is itself a JsonPrimitive.
+        int primitives = 0;
+        for (JsonElement child : children) {
+            if (child instanceof JsonPrimitive) {
+                primitives++;
+            }
+        }
+        return " (" + kind + ", size " + children.size() + ", primitives " + primitives + ")";
+    }
 }
